Deleting a topic should only need a move target for what the topic actually holds. Today, leaving out solution_to_topic or subtopic_to_topic makes the delete check for a topic with ID -1, even when there is nothing of that kind to move. When a target really is missing, the 4001 refusal doesn't say what the topic still contains. And if moving the solutions or subtopics fails, the error is only logged and the delete carries on. Accept omitted targets that aren't needed, name the contents that lack a target, and stop the delete with a 4001 error when a move fails. A failed preference update should still only be logged.

The delete handler reads two optional targets from the request, and each has three states: absent, given as JSON null, or given as an ID. At present absent is stored as -1 and null as 0. The trouble starts there, because -1 is a legal Long value and the later checks handle it like any other ID.

The existence check on the solution target runs when parentId is not null and not 0. An absent target is -1, so it passes both guards and goes to isTopicExist. No topic probably has that ID, so the check throws the "move.notexist" error for a target the client never sent. The null guard in that condition does nothing today, since parentId always starts at -1L.

Take a topic with no solutions and two subtopics, deleted with subtopic_to_topic set to 12 and no solution_to_topic. The contents check runs because parentId is -1, finds subtopics, sees that one of the two keys is present and lets the request through. Then isTopicExist is called with -1 and the delete is most likely refused. To get past this, the client has to send solution_to_topic as null, which nothing in the error explains.

The contents check is also too loose. It runs only when the solution target is absent, and it is satisfied by either key. A request that names solution_to_topic but says nothing about existing subtopics skips it entirely, and only the accidental lookup of -1 probably catches that case. If I just stopped looking up -1, subtopics could be left without a parent, so the two have to change together.

I represent an absent target as a Java null. That keeps the three states apart, gives the existing null guards a purpose and leaves an explicit -1 from a client as an ordinary ID that is still looked up. A named constant for -1 would read better than the bare number, but it would mix up "left out" with a bad value that somebody actually sent.

Both keys are read in the same way, so I put the reading in one small method. It returns null for a missing key or a missing topic object, 0 for JSON null, and otherwise parses the string form, so "12" and 12 both still give 12. Text that is not a number still throws from the parse, at the same point before the try block.

The early return for two null targets needs care. Comparing parentId with 0 unboxes it, which would fail on a null reference, so the condition has to test for null first. It must still hold only when both keys are given as null. Two missing keys are a different request: they have to reach the contents check, and they do, because neither passes the new null test.

The contents check becomes one rule for each kind. It counts solutions only if the solution target is absent, and subtopics only if the subtopic target is absent. If either count is above zero, the delete is refused. A target given as null counts as an answer, as it does in the present key test, so a client that deliberately sends null is not suddenly asked for more.

For the wording, the class already has a public message method that turns a solution count, a subtopic count and a topic name into a text. The present check even reads the topic name and never uses it. I pass that method only the counts that lack a target. With 3 solutions, 2 subtopics and only solution_to_topic given, the text speaks of the 2 subtopics, which is exactly what the client still has to place.

With the new lines, my first example goes like this: parentId is null, the solution count is 0, and the subtopics are not counted because their target is 12. The check passes, the null solution target is not looked up, and the subtopics move to 12. A topic holding nothing can be deleted without naming any target, where today it runs into the same lookup of -1.

The other weakness is in the second half. Moves and the preference update share one try block whose catch only logs. If changeParentForSubTopics throws, the handler returns normally and the delete goes on, even though the subtopics may still belong to the topic being removed. That is the worst moment to swallow an error, so a failed move has to produce a refusal. The preference update is different: it carries none of the topic's contents, so I give it its own try block and keep its logging catch.

Validation failures and move failures should look the same to the client, so both go through one method that logs the cause, adds it to the messages for the topic and returns the 4001 error to throw. It replaces the isallowedToDelete flag and the finally block, which exist only to carry the failure out of the first try. Returning the exception and throwing it at the call site makes it plain that neither catch block falls through.

One point still has to be checked: whether the moves run in the same transaction as the delete. If they do, a refusal probably rolls back whatever was already moved. If not, a failure on the subtopics can leave the solutions at their new topic while the old one survives. Even then nothing is deleted from under its contents, and the client can send the request again, so refusing is better than carrying on in both cases.

Tests should pin down a topic with only subtopics and only the subtopic target, the mirror case with only solutions, and a topic holding nothing with no targets, all of which should pass. A missing target for existing contents should give 4001 with a text naming only the unplaced part, and an explicit -1 should still be looked up. Two null targets should still return early. Finally, a move that throws should end in 4001 with a message for the topic, while a preference update that throws should let the delete go on.

@@ -1,9 +1,11 @@
 /*
  * Validates topic deletes and moves a deleted topic's solutions and subtopics to the target topics
  * named in the request. beforeDBEvent reads the shared APIRequest from APIContext, its old bean
- * and its input JSON. It first checks the move targets (solution_to_topic and subtopic_to_topic),
- * turning any failure into an error message and a 4001 error. Only after these checks pass does it
- * ask TopicUtil to move solutions, re-parent subtopics and update user preferences, in that order.
+ * and its input JSON. It first checks the move targets (solution_to_topic and subtopic_to_topic);
+ * a target may be left out when the topic holds nothing of that kind. Only after these checks pass
+ * does it ask TopicUtil to move solutions, re-parent subtopics and update user preferences, in that
+ * order. A failed check or a failed move becomes an error message and a 4001 error, which stops the
+ * delete; a failed preference update is only logged.
  */
 package com.calvodex.sdpod.v3api.listener;
 
@@ -50,53 +52,35 @@
         		}
 			}
 			Long topicID = apiRequest.inputData.getCurrentEntityID();
-			EntityMessages messages = new EntityMessages(topicID);
 			InputData inputData = apiRequest.inputData;
-			String msg = "";
-			// Each target is -1 when its key is absent and 0 when the key is given as JSON null;
+			// Each target is null when its key is absent and 0 when the key is given as JSON null;
 			// any other value is parsed from its string form, so "12" and 12 both give 12.
-			Long parentId = -1L, parentSubTopic = -1L;
-			boolean isallowedToDelete = true;
+			Long parentId = null, parentSubTopic = null;
 			
 			if(inputData.getInputJSON() != null && inputData.getInputJSON().length()> 0 ){
 				JSONObject parentJson = (JSONObject) inputData.getInputJSON().opt("topic");
-				if( parentJson != null && parentJson.has("solution_to_topic")){
-				parentId = (!parentJson.isNull("solution_to_topic"))? Long.valueOf(String.valueOf(parentJson.get("solution_to_topic"))) : 0;
-				}
-				if(parentJson != null && parentJson.has("subtopic_to_topic")){
-					parentSubTopic = (!parentJson.isNull("subtopic_to_topic"))? Long.valueOf(String.valueOf(parentJson.get("subtopic_to_topic"))) : 0;
-				}
+				parentId = readTarget(parentJson, "solution_to_topic");
+				parentSubTopic = readTarget(parentJson, "subtopic_to_topic");
 			}
 			// This is reached only for a topic that passed the 4017 check, for example one with no
 			// solutions, since a null solution_to_topic on a topic with solutions is rejected at
 			// the top.
-			if( parentId == 0 && parentSubTopic == 0){
+			if(parentId != null && parentId == 0 && parentSubTopic != null && parentSubTopic == 0){
 				// both move targets given as null: nothing to move
 				return;
 			}
 			try{
 				DataObject entityDO =  TopicUtil.getInstance().getTopicDetailsDob(topicID);
 				
-				// When solution_to_topic is absent, a topic with solutions or subtopics needs at
-				// least one target key in "topic", or the delete is refused.
-				if(parentId == -1 && !entityDO.isEmpty() && entityDO.containsTable("KB_Topics")) {
-					Long solCount = entityDO.getRow("KB_Topics").getLong("SOLUTION_COUNT");
-					Long subTopicsCount = TopicUtil.getInstance().getSubTopicsCount(topicID);
-	                String topicname = entityDO.getRow("KB_Topics").getString("TOPICNAME");
-	                if(solCount > 0 || subTopicsCount > 0) {
-	                	if(inputData.getInputJSON() == null) {
-							throw new SDPAPIException(4001);
-						}
-						JSONObject parentJson = (JSONObject) inputData.getInputJSON().get("topic");
-						if(!parentJson.has("solution_to_topic") && !parentJson.has("subtopic_to_topic")) {
-							throw new SDPAPIException(4001);
-	                	}
-	                }
-	            }
+				// Solutions need solution_to_topic and subtopics need subtopic_to_topic; a key may
+				// be left out only when the topic holds nothing of that kind.
+				checkContentsHaveTargets(entityDO, topicID, parentId, parentSubTopic);
 	            if (topicID.equals(parentId)) {
 	                throw new SDPAPIException(4001, SDPAPIUtil.getI18NString("sdp.api.topic.solution.move.error"));//No I18N
 	            }
 	
+	            // A target that was left out is null and is not looked up; the parentSubTopic check
+	            // below works the same way.
 	            if (parentId != null && parentId != 0 && !isTopicExist(parentId)) {
 	                throw new SDPAPIException(4001, SDPAPIUtil.getI18NString("sdp.api.topic.solution.move.notexist"));//No I18N
 	            }
@@ -114,19 +98,11 @@
 					throw new SDPAPIException(4001, SDPAPIUtil.getI18NString("sdp.api.topic.subtopics.move.notexist"));//No I18N
 				}
 			} catch( Exception ex) {
-				logger.log(Level.SEVERE, ex.getMessage(), ex);
-                isallowedToDelete = false;
-                messages.addFailure(ex);
-            }finally{
-                if(!isallowedToDelete)
-                   apiRequest.er.addMessages(messages);
-
+				throw recordRefusal(apiRequest, topicID, ex);
             }
-            if(!isallowedToDelete)
-                throw new SDPAPIException(4001);
             
             try{
-            	 // Only positive IDs trigger a move, so -1 (absent) and 0 (null) skip it; topic
+            	 // Only positive IDs trigger a move, so null (absent) and 0 (JSON null) skip it; topic
             	 // counts and solution fields are refreshed before the solutions are reassigned to
             	 // the new topic.
             	 if (parentId != null && parentId > 0){
@@ -153,13 +129,57 @@
                     TopicUtil.getInstance().changeParentForSubTopics(topicID, parentSubTopic);
                 }
                 	
+            }catch (Exception ex){
+            	// Contents may still sit under this topic, so the delete must not go on.
+            	throw recordRefusal(apiRequest, topicID, ex);
+            }
+            
+            try{
                 TopicUtil.getInstance().updateUserPreference(topicID);
             	 	
                  
             	}catch (Exception ex){
+            		// Preferences hold none of the topic's contents, so the delete may go on.
             		logger.log(Level.SEVERE, ex.getMessage(), ex);
 				}
 			
+		}
+	}
+	
+	 /**
+	  * Reads one move target from the "topic" object of the request: null when the object or the
+	  * key is missing, 0 when the key is given as JSON null, otherwise the ID.
+	  */
+	 private Long readTarget(JSONObject topicJson, String key) throws Exception {
+		if(topicJson == null || !topicJson.has(key)) {
+			return null;
+		}
+		if(topicJson.isNull(key)) {
+			return 0L;
+		}
+		return Long.valueOf(String.valueOf(topicJson.get(key)));
+	}
+	
+	 /**
+	  * Refuses the delete when the topic holds solutions or subtopics for which the request names
+	  * no target. The error text covers only what lacks a target: with 3 solutions, 2 subtopics
+	  * and only solution_to_topic given, it speaks of the 2 subtopics. A target given as JSON null
+	  * counts as named.
+	  */
+	 private void checkContentsHaveTargets(DataObject entityDO, Long topicID, Long parentId, Long parentSubTopic) throws Exception {
+		if(entityDO.isEmpty() || !entityDO.containsTable("KB_Topics")) {
+			return;
+		}
+		Long solCount = 0L, subTopicsCount = 0L;
+		if(parentId == null) {
+			solCount = entityDO.getRow("KB_Topics").getLong("SOLUTION_COUNT");
+		}
+		if(parentSubTopic == null) {
+			subTopicsCount = TopicUtil.getInstance().getSubTopicsCount(topicID);
+		}
+		if(solCount > 0 || subTopicsCount > 0) {
+			String topicname = entityDO.getRow("KB_Topics").getString("TOPICNAME");
+			throw new SDPAPIException(4001, message(solCount, subTopicsCount, topicname));
 		}
 	}
 	
@@ -194,4 +214,16 @@
 	 public boolean isTopicExist(Long parentTopic) throws Exception {
 		return TopicUtil.getInstance().isTopicExists(parentTopic);
 	}
+	 
+	 /**
+	  * Logs the cause, adds it to the response messages for the topic and returns the 4001 error
+	  * that the caller throws to stop the delete.
+	  */
+	 private SDPAPIException recordRefusal(APIRequest apiRequest, Long topicID, Exception ex) throws Exception {
+		logger.log(Level.SEVERE, ex.getMessage(), ex);
+		EntityMessages messages = new EntityMessages(topicID);
+		messages.addFailure(ex);
+		apiRequest.er.addMessages(messages);
+		return new SDPAPIException(4001);
+	}
 }
